The RSA helpers only work for data that fits in a single RSA block. With the 2048-bit key kept in AndroidKeyStore and PKCS#1 padding, rsaEncrypt gives null as soon as the plaintext is longer than 245 bytes. The account code runs stored database bytes through it, so a larger payload quietly cannot be protected. Longer plaintext should be encrypted as a run of whole RSA blocks, and rsaDecrypt should turn such a run back into the original bytes. Data that fits in one block must encrypt and decrypt exactly as it does now, so existing stored values stay readable.

Today rsaEncrypt fetches the shared key pair, builds an "RSA/ECB/PKCS1Padding" cipher, and calls doFinal once on the whole plaintext. rsaDecrypt does the same in decrypt mode. Its own comment says the input has to be a single 256-byte block, and that any other size ends in one of the caught exceptions and a null result. An RSA cipher handles exactly one block per doFinal. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key leaves 256 − 11 = 245 bytes of room. Any larger plaintext makes the cipher throw, and because rsaEncrypt catches every Exception, the caller only gets null back. The account code passes whole database byte arrays through rsaEncrypt and rsaDecrypt. That limit is real for it, and nothing in the return value explains it.

The fix stays inside the RSA path. There are two obvious alternatives. One is to wrap the data in a hybrid scheme, with a random AES key encrypted by RSA and the data encrypted by AES. The other is to make the key larger. Both would change what a single-block ciphertext looks like, and existing stored values are single 256-byte blocks that must keep decrypting. A larger key would also only move the limit. Splitting into blocks keeps today's output byte for byte whenever the plaintext fits in one block. Longer plaintexts get a format they never had before, because until now they could not be encrypted at all, so no saved data depends on how they look.

The block size should come from the key itself, not from a literal 256. The public key comes from the keystore certificate and is an RSA key, so java.security.interfaces.RSAKey gives the modulus. (bitLength + 7) / 8 is the block length in bytes: 256 for the 2048-bit key. I check instanceof rather than casting. If the cast failed inside rsaDecrypt, the ClassCastException would not be caught by its narrow catch list. When the key does not expose a modulus, the helper falls back to the size this class generates. I put that size in a constant, RSA_KEY_SIZE_BITS, and generateRsaKeyPair uses the same constant for setKeySize, so the generated key and the fallback cannot drift apart. The 11-byte padding overhead becomes a constant too, PKCS1_PADDING_OVERHEAD, so the per-chunk limit blockSize − 11 has a name.

For encryption, the rule is simple. If plainText.length is at most blockSize − PKCS1_PADDING_OVERHEAD, the code makes the same single doFinal call it makes now. That covers the empty plaintext, which today also yields one padded block. Otherwise the plaintext is cut into chunks of at most 245 bytes. Each chunk goes through doFinal(plainText, offset, chunkLength), and the resulting whole blocks are joined in a ByteArrayOutputStream. A Cipher that has finished doFinal returns to its initialized state, so one init is enough for the whole loop. I write with write(byte[], int, int), which does not declare IOException, so the method's exception handling stays as it is.

Decryption mirrors this, but I want it to stay strictly compatible. If the input length is at most one block, or is not a whole multiple of the block size, the whole array still goes to a single doFinal, as today. Those inputs end exactly where they end now, including the caught exceptions and the null result the existing comment describes. Only an input that is longer than one block and an exact multiple of it is decrypted block by block, with the plaintexts joined. Leaving the odd lengths on the old path means I do not invent new behaviour for inputs rsaEncrypt can never produce.

Here are two concrete examples. A 100-byte plaintext today gives a 256-byte ciphertext, and rsaDecrypt of those 256 bytes gives the 100 bytes back. Under the new code both steps take the single-block branch, so the result is the same. A 600-byte plaintext today makes doFinal throw inside rsaEncrypt, the exception is logged, and the caller receives null. Under the new code it splits into chunks of 245, 245 and 110 bytes, producing 3 × 256 = 768 bytes. rsaDecrypt sees 768 bytes, which is more than 256 and divisible by 256, so it decrypts three blocks and joins them back into the 600 original bytes.

The boundary deserves attention. Exactly 245 bytes still takes the single-block path, because the comparison is "less than or equal", and gives 256 bytes. At 246 bytes the plaintext splits into 245 and 1, and the output is 512 bytes. On the decrypt side, 256 bytes takes the old path, 512 takes the block loop, and 300 takes the old path and fails as it does today.

Null and failure handling stays as it is in both methods. In rsaEncrypt, a null key pair used to cause a NullPointerException at keyPair.getPublic() inside the try, caught by catch (Exception e). Now the same NullPointerException happens one line earlier, when the block size is computed, and is caught the same way. A null plaintext used to make doFinal throw inside the try. Now plainText.length throws there instead, and the result is still a logged null. In rsaDecrypt the explicit null check on the key pair stays before any use of the key. The catch lists of both methods do not change.

The per-block ciphertext is always exactly one modulus long, so the decrypt side can find block boundaries without any length prefix. That is why I chose not to add a header or count. A header would make multi-block output differ in kind from single-block output, and would complicate the compatibility rule. With plain concatenation, a single-block ciphertext is just the one-block case of the general format.

Several comments have to change with this. The class header describes the RSA methods, and should now say that rsaEncrypt spreads long data over several whole blocks and that rsaDecrypt joins them back. The rsaDecrypt doc comment and the in-body remark about a single 256-byte block become partly false, so I rewrite them to describe both branches. The rsaEncrypt doc comment gains the 245-byte figure and the splitting rule. The generateRsaKeyPair comment still says 2048-bit, which stays true because the constant holds 2048.

Two imports are needed: java.io.ByteArrayOutputStream for assembling the output, and java.security.interfaces.RSAKey for reading the modulus. Both come from the standard library. No other file needs to change. The callers keep the same signatures and receive the same results for every input they could successfully pass before. The account code probably gains the ability to store larger databases without any change of its own, but how large its payloads get still has to be checked there.

One cost is that ECB over RSA blocks means encryption time grows linearly with the payload, with one private-key operation per 256 bytes on decryption. For the payload sizes in play here that is acceptable, and it is no worse per byte than what one block costs today.

A test should pin down four things. First, a round trip of a plaintext well over one block, such as 600 bytes, must return the original bytes, and the ciphertext length must be 768. Second, the boundary must hold: 245 bytes must give 256 bytes of ciphertext, and 246 must give 512, and both must round-trip. Third, small inputs must behave as before: the existing short-plaintext round trip must still pass, and an empty plaintext must still encrypt to one block and decrypt to an empty array. Fourth, the decrypt side must stay conservative: a ciphertext whose length is more than a block and not a multiple of it, for example a valid 512-byte ciphertext with its last 100 bytes cut off, must still give null rather than a partial plaintext.

@@ -3,7 +3,9 @@
  * keys, a CRC-16 checksum, random bytes, ECDH shared secrets, RSA with a key pair kept in
  * AndroidKeyStore, and AES-CBC with the IV stored in front of the data. The RSA methods share one
  * key pair under a fixed alias, which getOrCreateKeyPair creates on first use through
- * generateRsaKeyPair. aesEncrypt writes the 16-byte-IV-then-data layout that aesDecrypt reads.
+ * generateRsaKeyPair. rsaEncrypt spreads data too long for one RSA block over several whole
+ * blocks, which rsaDecrypt joins back together. aesEncrypt writes the 16-byte-IV-then-data layout
+ * that aesDecrypt reads.
  * Most methods log failures and return null instead of throwing.
  */
 package com.nortafen.sdk.support.crypto;
@@ -21,6 +23,7 @@
 import com.nortafen.sdk.support.protocol.model.oidc.Message2;
 import com.nortafen.sdk.support.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -41,6 +44,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,6 +59,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CryptoUtils {
+
+  // Size of the RSA key pair generated in AndroidKeyStore.
+  private static final int RSA_KEY_SIZE_BITS = 2048;
+
+  // Bytes of each RSA block taken by PKCS#1 v1.5 padding; the rest of the block carries data.
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   /**
    * Returns a new device UUID, a Base64 TLV certificate and the two Base64 private keys, or null
@@ -184,7 +194,7 @@
           .setSerialNumber(BigInteger.ONE)
           .setStartDate(start.getTime())
           .setEndDate(end.getTime())
-          .setKeySize(2048)
+          .setKeySize(RSA_KEY_SIZE_BITS)
           .setAlias("kevo")
           .build();
 
@@ -232,8 +242,10 @@
   }
 
   /**
-   * Uses the "kevo" key from AndroidKeyStore, creating it on first use. Returns null on the
-   * exceptions listed, and when that key can't be had.
+   * Uses the key pair under the fixed alias in AndroidKeyStore, creating it on first use. Input
+   * longer than one RSA block that is a whole number of blocks, as written by rsaEncrypt, is
+   * decrypted block by block and the plaintexts are joined. Returns null on the exceptions listed,
+   * and when that key can't be had.
    */
   public static byte[] rsaDecrypt(Context context, byte[] encrypted) {
     byte[] decrypted = null;
@@ -242,11 +254,24 @@
       if (keyPair == null) {
         return null;
       }
-      // With a 2048-bit key and PKCS#1 padding, the input is a single 256-byte block; other sizes
-      // end in one of the caught exceptions and a null result.
+      // Each block is as long as the key's modulus, 256 bytes for a 2048-bit key.
+      final int blockSize = rsaBlockSize(keyPair.getPublic());
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-      decrypted = cipher.doFinal(encrypted);
+      if (encrypted.length <= blockSize || encrypted.length % blockSize != 0) {
+        // A single block, or a length that is not a whole number of blocks, goes to the cipher
+        // as it is; sizes other than one block end in one of the caught exceptions and a null
+        // result.
+        decrypted = cipher.doFinal(encrypted);
+      } else {
+        // doFinal resets the cipher to its initialized state, so it decrypts block after block.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+          byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+          output.write(block, 0, block.length);
+        }
+        decrypted = output.toByteArray();
+      }
     } catch (NoSuchAlgorithmException | InvalidKeyException |
         BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
       Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
@@ -303,20 +328,47 @@
 
   /**
    * Encrypts with the public key of the shared key pair, so only rsaDecrypt on the same device's
-   * keystore can reverse it. Any exception is logged and gives null, and this also covers a null
-   * key pair.
+   * keystore can reverse it. Plaintext longer than one block can carry (the block size less the
+   * PKCS#1 padding, 245 bytes for a 2048-bit key) is split into pieces of at most that size, and
+   * each piece becomes one whole block of output. Any exception is logged and gives null, and this
+   * also covers a null key pair.
    */
   public static byte[] rsaEncrypt(Context context, byte[] plainText) {
     byte[] encrypted = null;
     try {
       final KeyPair keyPair = getOrCreateKeyPair(context);
+      final int blockSize = rsaBlockSize(keyPair.getPublic());
+      final int maxChunk = blockSize - PKCS1_PADDING_OVERHEAD;
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-      encrypted = cipher.doFinal(plainText);
+      if (plainText.length <= maxChunk) {
+        // Fits in one block, including an empty plaintext, so the output is a single block.
+        encrypted = cipher.doFinal(plainText);
+      } else {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+            (plainText.length / maxChunk + 1) * blockSize);
+        for (int offset = 0; offset < plainText.length; offset += maxChunk) {
+          int chunkLength = Math.min(maxChunk, plainText.length - offset);
+          byte[] block = cipher.doFinal(plainText, offset, chunkLength);
+          output.write(block, 0, block.length);
+        }
+        encrypted = output.toByteArray();
+      }
     } catch (Exception e) {
       Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
     }
     return encrypted;
+  }
+
+  /**
+   * Returns the RSA block size in bytes, the length of the key's modulus. Falls back to the size
+   * of the key pair this class generates when the key does not expose its modulus.
+   */
+  private static int rsaBlockSize(PublicKey publicKey) {
+    if (publicKey instanceof RSAKey) {
+      return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+    return RSA_KEY_SIZE_BITS / 8;
   }
 
   /**
